The H5 pay screen handles bad input and failed loads poorly. A pay URL that is present but not http(s) is quietly ignored, so the user sees an empty page and no explanation. If the main page fails to load, the user only gets the WebView's built-in error page. The existing "missing URL" dialog can be dismissed with back or an outside tap, which leaves the user on a blank screen that never closes.

Every one of these failures should show the same clear error dialog, and confirming it should close the screen. The dialog must not pile up or leak when the activity goes away.

Right now `onCreate` checks only one thing before loading: that the `url` extra is not empty. When it is empty, an `AlertDialog` appears with `R.string.error_missing_h5_pay_url`, and its positive button finishes the activity. That builder does not call `setCancelable(false)`. Pressing back or tapping outside dismisses the dialog without calling `finish()`, and the user is left on a blank `LinearLayout` holding an empty `WebView`.

The load step has a second gap. It calls `webView.loadUrl(url)` only when the string starts with `http://` or `https://`. In every other case it does nothing. A value such as `alipays://platformapi/...` or `www.example.com` is not empty, so it passes the first check, then is skipped without any message. The screen stays blank and never says why.

The third gap is in `PayWebViewClient`. It overrides only `shouldOverrideUrlLoading`. When the main page cannot be fetched, for example because of no network or a DNS failure, nothing in this class reacts. The user sees the WebView's own error page inside a payment flow and has no clear way out except the back key.

I want one path for all three cases. A private helper will take a message, show a non-cancelable dialog titled `R.string.error` with the confirm button that finishes the activity, and store the dialog in a field. The helper returns early if the activity is already finishing or if an error dialog is already showing. That guard matters because a bad URL and a later load error could otherwise stack two dialogs. It also avoids showing a window on an activity that is going away.

I keep the existing resource ids rather than add new strings. A new resource would need changes outside this class. A non-http(s) URL is, for this screen, a missing usable pay URL, so `R.string.error_missing_h5_pay_url` still reads correctly. For load failures, the `description` the WebView passes is the most specific text I have, and I fall back to `getString(R.string.error)` when it is empty.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app runs on. It is also invoked only for main-resource failures, since the newer default implementation forwards only main-frame errors to it. That is exactly the scope I want: a broken image or tracking script should not kill the payment screen. I mark the override with `@SuppressWarnings("deprecation")`.

I am not touching the `shouldOverrideUrlLoading` filter, which still swallows non-http(s) navigations as its comment says. I am also leaving the silent `finish()` paths for a null bundle, because those are launch mistakes rather than user-facing failures. `onDestroy` must now dismiss and clear the stored dialog before tearing down the `WebView`. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog would otherwise leak its window.

Here is how the cases behave. With `url` = "alipays://pay?x=1", today the page stays blank with no message. After the change, the empty check passes, the http(s) check fails, the new `else if` sees a non-empty string, and the missing-URL dialog appears. Confirming it finishes the activity, and back no longer dismisses it. With `url` = null, the first check shows the dialog, and the later `else if` is skipped because `TextUtils.isEmpty(null)` is true, so only one dialog appears. With "https://unreachable.invalid", loading starts, `onReceivedError` fires with a description like "net::ERR_NAME_NOT_RESOLVED", and that text becomes the dialog message.

A test should pin down several things. A non-http(s) URL produces exactly one non-cancelable dialog. A null or empty URL still produces exactly one. A simulated main-frame error shows the description, or the generic error text when the description is empty. Destroying the activity while the dialog is visible does not leak a window.

@@ -29,6 +29,8 @@
 
     public WebView webView;
 
+    private AlertDialog errorDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_missing_h5_pay_url)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            H5PayDemoActivity.this.finish();
-                        }
-                    }).show();
+            showErrorAndFinish(getString(R.string.error_missing_h5_pay_url));
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout contentView = new LinearLayout(getApplicationContext());
@@ -86,6 +81,8 @@
         // 非 http(s) 链接不加载
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            showErrorAndFinish(getString(R.string.error_missing_h5_pay_url));
         }
 
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -120,6 +117,32 @@
             }
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (TextUtils.isEmpty(description)) {
+                showErrorAndFinish(getString(R.string.error));
+            } else {
+                showErrorAndFinish(description);
+            }
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5PayDemoActivity.this.finish();
+                    }
+                }).show();
     }
 
     public void finish() {
@@ -141,6 +164,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.removeAllViews();
             try {
